On eng builds, two properties already let testers override the battery temperature and the check delay for head-mounted theater mode. The temperature limit cannot be overridden: `tempLimitCurrent` always starts from the fixed 395. To exercise the limit path, a tester has to reach that real threshold.

The limit should be overridable in the same way, through a new debug property, `dev.ssrm.htm_templimit`, read when the mode is entered. The default limit must come back when the mode is left. Non-eng builds must behave exactly as they do now.

The monitor already has a debug-override pattern. `getBatteryTemp` and `getHtmTime` read a `dev.ssrm.*` property. They return its integer value only when `DEBUG_BUILD` is true and the string has at least two characters; otherwise they return the -999 sentinel. `setHeadMountedMode(true)` turns -999 from `getHtmTime` into `checkIntervalMs`, so a tester can shorten the one-minute wait.

The limit is different. `temperatureLimit` is a final 395 and `tempLimitCurrent` is initialised from it. Nothing in this class lets a tester move that threshold. Making the temperature side of the check testable on an eng device therefore means either faking the battery temperature above 395 or heating the device. The first override exists for exactly that kind of situation. The limit deserves the same treatment.

I will add a third reader, `getTempLimit`, that follows the existing rule exactly:
- it reads `dev.ssrm.htm_templimit`;
- it parses the value only on eng builds when the string has at least two characters;
- otherwise it returns -999.

I am copying the rule rather than inventing a stricter one so the three properties behave alike for whoever sets them. That includes the same behaviour when a malformed value reaches `Integer.parseInt`.

Where to apply it matters. I could make the other code read the property directly, but that code lives elsewhere and this task concerns this class only. The mode-entry branch is the natural point: it already reads `getHtmTime` and logs the chosen delay.

On entry, if the override is not -999, I assign it to `tempLimitCurrent`, set a new `tempLimitOverridden` flag, and log the value with `RensarixLog.logInfoTagged` like the delay message. On exit, inside the existing `if(headMounted)` block next to `removeCallbacks`, I put the default back only when the flag is set.

Restoring unconditionally would be simpler, but it would be a real change. `tempLimitCurrent` is probably also adjusted by the checker during a session. Today nothing in this class resets it on exit, so an unconditional restore would alter non-eng behaviour. Tying the restore to the flag keeps non-eng builds byte-for-byte identical. There, `getTempLimit` always gives -999, the flag never becomes true, and the exit path does what it does now.

Re-entry needs one more case. If `setHeadMountedMode(true)` is called again after the property has been cleared, the earlier override would otherwise linger. So the entry branch also restores `temperatureLimit` when no override is present but one was applied before. When no override was ever applied, that branch does nothing, again preserving current behaviour.

Worked examples:
- Eng build, property "380": today `tempLimitCurrent` stays 395. After the change, entry sets it to 380 and logs "temperature limit overridden to 380.". Exit sets it back to 395 and clears the flag.
- Property "5": under the length rule this yields -999, so nothing changes, as with the other two properties.
- User build with any property value: -999, no assignment, no log line, no restore.

Comments need to stay true. The header comment says two system properties exist; it will say three and name the temperature limit. The `tempLimitCurrent` field gets a short comment describing when it is replaced and when it returns to `temperatureLimit`. The exit-branch comment about callbacks will mention that the default limit is restored in the same guarded block.

The checker's calls to `getBatteryTemp` and `getHtmTime` are untouched. The listener still calls `setHeadMountedMode` with the same boolean.

A test should pin down four things:
- With an eng build and the property set, `tempLimitCurrent` equals the override after entry and equals 395 after exit.
- With no override, `tempLimitCurrent` is left exactly as it was across an entry/exit pair, even if something changed it in between.
- A one-character value is ignored.
- Re-entering with the property cleared restores 395.

@@ -2,8 +2,8 @@
  * Tracks head-mounted theater mode. setHeadMountedMode publishes the "HeadMountedTheater" status.
  * On entry it posts a HeadMountedTheaterChecker runnable on the supplied Handler after a delay,
  * and on exit it removes that runnable. The constructor registers a HeadMountedTheaterListener and
- * a BatteryTempTimeListener with MonitorManager. On eng builds, two system properties can override
- * the battery temperature and the check delay.
+ * a BatteryTempTimeListener with MonitorManager. On eng builds, three system properties can override
+ * the battery temperature, the check delay and the temperature limit used while the mode is active.
  */
 package app.thermal3;
 
@@ -35,7 +35,12 @@
      */
     final int checkIntervalMs = 60000;
     final int temperatureLimit = 395;
+    /**
+     * Limit in effect for the current session. On entry an eng override from dev.ssrm.htm_templimit
+     * replaces it, and it returns to temperatureLimit once an applied override is no longer wanted.
+     */
     int tempLimitCurrent = temperatureLimit;
+    boolean tempLimitOverridden = false;
 
     /**
      * The same instance is both posted and removed, so removeCallbacks in setHeadMountedMode finds
@@ -92,6 +97,17 @@
     }
     
     /**
+     * Follows the same rule as getBatteryTemp; setHeadMountedMode applies a result other than -999
+     * to tempLimitCurrent for the session.
+     */
+    int getTempLimit() {
+        String limit = SystemProperties.get("dev.ssrm.htm_templimit");
+        if(DEBUG_BUILD && limit != null && limit.length() >= 2)
+            return Integer.parseInt(limit);
+        return -999;
+    }
+    
+    /**
      * isHTM = true : HTM 모드 시작으로 판단, checkIntervalMs 후 온도 상태 확인. (단 시스템의 htm_time으로 설정 시 해당 시간으로 설정)
      * isHTM = false: HMT 모드 종료로 판단, 열 제한 및 타이머 해제 작업
      */
@@ -99,6 +115,16 @@
         if(isHTM) {
             ServiceHolder.forwardStatus("HeadMountedTheater", true);
             headMounted = true;
+            
+            int limitOverride = getTempLimit();
+            if(limitOverride != -999) {
+                tempLimitCurrent = limitOverride;
+                tempLimitOverridden = true;
+                RensarixLog.logInfoTagged(getTag(), "temperature limit overridden to " + limitOverride + ".");
+            } else if(tempLimitOverridden) {
+                tempLimitCurrent = temperatureLimit;
+                tempLimitOverridden = false;
+            }
             
             int checkTime = getHtmTime();
             if(checkTime == -999)
@@ -113,10 +139,14 @@
             ServiceHolder.forwardStatus("HeadMountedTheater_2", false);
             
             // Callbacks are removed only if entry was recorded, but both statuses are forwarded as
-            // false on every exit call.
+            // false on every exit call. An overridden temperature limit is restored in the same case.
             if(headMounted) {
                 handler.removeCallbacks(checkRunnable);
                 headMounted = false;
+                if(tempLimitOverridden) {
+                    tempLimitCurrent = temperatureLimit;
+                    tempLimitOverridden = false;
+                }
             }
         }
     }
